Every call to unicodeWrap surrounds the text with an LRM or RLM before and after it, whenever the direction rules ask for one. Callers who join several wrapped pieces, or who place their own marks, cannot turn these marks off. They would still like to keep the embedding. Please make the marks optional per call, and keep today's output for existing two-argument calls.

Today unicodeWrap does three things in a fixed order. If bit 2 of flags is set, it may prepend a mark. That is an LRM in a left-to-right context when the text or its entry direction is right-to-left, or an RLM in the mirror case. Next, if the text's direction differs from isRtl, it wraps the text in RLE or LRE and a closing PDF. Last, it always works out endIsRtl and may append an LRM or RLM based on getExitDirection. The flags field only governs the leading mark. The trailing mark has no switch at all, and the caller cannot suppress either mark on a single call. A shared instance such as LTR_INSTANCE has flags fixed at 2, so building a new formatter is the only way to drop the prefix, and even that does nothing for the suffix.

I want a per-call choice rather than a new flag bit. The marks are about how one wrapped piece sits next to its neighbours, which is a property of the call site rather than of the formatter. A new bit would also force callers to keep a second instance per context. So the existing two-argument unicodeWrap becomes a thin form that forwards with isolate set to true. The new three-argument form carries the body. When isolate is false it skips the prefix block, by adding the check to the flags test, and returns right after the embedding, before endIsRtl is computed. Returning early also saves the second heuristic pass and the getExitDirection scan, which would only feed a mark that is thrown away.

Take an example with a left-to-right instance and FIRSTSTRONG_LTR passed in, for a Hebrew word. Right now the result is LRM, RLE, the word, PDF, LRM. With isolate false it becomes RLE, the word, PDF, so the embedding that keeps the word's own direction is still there. With isolate true, or through the two-argument form, the output stays exactly LRM, RLE, word, PDF, LRM. For plain "abc" in the same context, no mark and no embedding apply either way, so both forms return "abc".

As for edge cases, a null charSequence still returns null from either form, because the delegating method passes it straight on and the null check stays first in the body. When text and context agree and isolate is false, the result is just the text itself in a new builder. The class comment says unicodeWrap prepends and appends marks, so it needs a sentence about the opt-out. The flags comment stays accurate as far as the flag goes.

A test should check three things. First, for an RTL word in an LTR context, the two-argument output and the isolate-true output match, with both marks present. Second, for the same word, the isolate-false output begins with RLE and ends with PDF, with no U+200E anywhere. Third, the mirror case on RTL_INSTANCE with Latin text: isolate false gives LRE, text, PDF, and no RLM.

@@ -5,7 +5,8 @@
  * it prepends an LRM or RLM. When the two directions differ, it embeds the text between an LRE or
  * RLE and a PDF, then appends a mark chosen by the exit direction. getEntryDirection scans forward
  * for the first strong character and getExitDirection scans backward for the last, both through
- * DirectionalityEstimator and its lookup table.
+ * DirectionalityEstimator and its lookup table. Passing isolate as false leaves out both the
+ * leading and the trailing mark and keeps only the embedding.
  */
 package unnamed;
 
@@ -223,7 +224,19 @@
         return 0;
     }
 
+    /**
+     * Same as the three-argument form with isolate set, so the text gets its leading and
+     * trailing marks whenever the direction rules call for them.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristic) {
+        return unicodeWrap(charSequence, textDirectionHeuristic, true);
+    }
+
+    /**
+     * When isolate is false, the leading and trailing LRM or RLM are left out and only the
+     * embedding is applied, for callers that place their own marks or join several wrapped pieces.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristic, boolean isolate) {
         // Null text gives null rather than an empty builder.
         if (charSequence == null) {
             return null;
@@ -231,7 +244,8 @@
         // Uses the heuristic passed in, not the stored textDirectionHeuristic.
         boolean textIsRtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if ((this.flags & 2) != 0) {
+        // The leading mark needs both flag bit 2 and isolate.
+        if (isolate && (this.flags & 2) != 0) {
             // Re-checks the text with the fixed LTR or RTL heuristic matching textIsRtl.
             boolean startIsRtl = (textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
             // In an LTR context: LRM when the text is RTL or its entry direction is RTL. In an RTL
@@ -250,6 +264,10 @@
             spannableStringBuilder.append('\u202c');
         } else {
             spannableStringBuilder.append(charSequence);
+        }
+        // Without isolate no trailing mark is wanted, so the exit direction is not worked out.
+        if (!isolate) {
+            return spannableStringBuilder;
         }
         boolean endIsRtl = (textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
         String suffix;
